Many screens register themselves as login screens, but nothing can close that group afterwards. Once a sign-in or password-reset flow completes, its screens stay on the back stack. Login screens should be closable together, the same way the main and other groups already are.

The application keeps four lists of activities. For main, other and pending screens there is an add method and a matching finish method. That finish method walks the list, calls finish on each non-null entry, and prints any exception. loginActivities only has addLoginActivity. A large number of screens call it, including LoginActivity, LoginForgetActivity2, ChangePwdActivity and MainTab2Activity, yet no code path ever reads the list. Registering is pointless today. For example, if LoginActivity and LoginForgetActivity2 are both registered and the reset succeeds, no call can close both, so the user can still navigate back into a stale login screen.

The straightforward fix is a finish method for the login group, built exactly like its three siblings. I considered moving login screens onto the main list through addActivity, but that would mix two groups. PayActivity and YuePayActivity finish the main list, so they would start closing sign-in screens as a side effect. I also considered clearing the list after finishing. The existing finish methods never clear their lists, so one group behaving differently would be surprising. I leave that as a separate concern.

The new method keeps the sibling semantics. Null entries are skipped. An exception from one finish ends the loop and is only printed, not passed on. Calling it twice finishes the same activities again, which is harmless because finish on an already finishing activity is a no-op in Android. Nothing else in the class changes. The other three lists are untouched, and addLoginActivity keeps its behaviour for every existing caller. The header comment describes the add/finish pairing, so it should mention the login pair too.

A test under Robolectric should build two activities, register both with addLoginActivity, call the new method, and assert that both report isFinishing. With the current lines they would report false, because no method can reach them. The test should also register a null entry to check it is skipped without error. Finally, it should confirm that an activity added with addMainActivity is not finished by the login call.

@@ -5,6 +5,8 @@
  * from help-desk preferences, and DemoHelper. Screens register through an add method, and the
  * matching finish method finishes each non-null entry of that list; addActivity and
  * finishActivities map to the main list, addPayActivity and finishPayActivities to the other list.
+ * Login screens use addLoginActivity and finishLoginActivities, for example to close the whole
+ * sign-in flow once it completes.
  */
 package com.galtavex.dealer.base;
 
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Finishes every screen registered with addLoginActivity, the same way as the other finish
+     * methods: null entries are skipped and an exception stops the loop and is only printed.
+     */
+    public void finishLoginActivities() {
+        try {
+            for (Activity activity : loginActivities) {
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same list as addMainActivity.
      */
     public void addActivity(Activity activity) {
